Download progress goes almost unchecked in the web page tests. The helper tests throw away every progress call. The service tests see only that progress events exist, not which percent they carry. A bar that jumps backwards, runs past the end, or shows a finished count for a broken download would pass unnoticed. The tests should check the reported numbers for both helpers and the service, for whole and cut short downloads, and should show that the page's progress dialog follows successive values rather than a single one. All present checks must stay.

The two recorders these tests rely on lose the numbers. Calls implements update() with an empty body, so the downloadLength, contentLength and done that a helper reports vanish. Events stores only map["ver_action"], so a progress event becomes the bare string ver_down_progress and whatever stands under ver_progress is dropped. The class comment on Calls even says that it notes each call but progress.

That leaves a real gap, because progress is what the user watches. Suppose the service posts 30, then 60, then 20 between start and stop. Today the actions list folds through distinct() to ver_down_start, ver_down_progress, ver_stopService, and the assertion is content. The same holds if ver_progress is missing from every map, since nothing ever reads it.

The cut short helper test has a similar blind spot. It looks at the error message, and for the file helper at the extra completed call, but not at the counts. If a helper called update(100000, 100000, true) for a body that breaks off partway, Calls would discard it and the test would still pass, although a listener would have been told that the download was whole.

I want the recorders to keep the numbers, and the tests to judge them. For Calls that means a second list, steps, holding one small value object per update() call with read, total and done. I keep it apart from the existing list on purpose: that list is compared exactly after taking out "start", and it is polled by size, so mixing progress strings into it would break both the comparisons and the wait on more than one entry.

Events gets a percents list for the same reason. Only maps whose action is ver_down_progress contribute to it, and the raw value is stored, including null when the key is absent. Converting inside the subscriber would be a mistake: as far as I know the bus catches what a subscriber throws, so a bad value would probably end up in a log instead of failing the test. The cast to Int therefore belongs on the test thread, where it fails loudly. Int is the type the page test itself posts.

The order inside the subscriber matters a little too. I add the percent before the action, so that a test thread which already sees the action can rely on the percent being there. Both lists are synchronized like the existing ones, because the callbacks arrive from other threads, and the checks walk over a copy, so a straggling call cannot upset the iteration.

The rules themselves go into shared helpers, since several tests need them. For a helper's steps, every total must equal the size of the body, every read must lie between 0 and that size inclusive, and no read may be smaller than the one before. Equal neighbours have to be allowed: a closing call that only raises the done flag would naturally repeat the last count. For percents the rule is the same with 0 to 100 as the range.

With those rules the earlier sequence 30, 60, 20 fails at the pair 60 and 20, and the message names both numbers. A missing ver_progress fails at the cast. A sequence such as 16, 16, 65, 100 passes, as it should, because repeating a percent is harmless.

For a broken body I add a stricter check on top: each read must be strictly below the full size and no step may be marked done. With the 100,000 bytes that cutShort() promises, a step of 50000 out of 100000 is fine, while the false final step described above fails. I do not demand that any step arrives at all there, because how much of the body gets through before the socket drops is not something a test should lean on.

The service deserves the same broken case, since it turns the counts into percents on its own. Feeding cutShort() through download() lets me check that it ends with ver_stopService, never posts 100 and starts no activity. The neighbouring missing file test already expects the same ending and the same absence of an installer for a 404, and a cut connection should probably take the same error route.

The whole download needs a counterpart for the helpers, otherwise the suite would only say what must not happen. One test serves the same patterned body to the app helper and then the file helper, expects completed as the sole outcome apart from start, compares the saved bytes, and requires the last step to have read equal to 100000. That is the one place where I insist on reaching the end. It assumes that both helpers pass on the final read, which is the natural reading of the listener but still has to be checked against them.

For the service I deliberately do not require the last percent to be 100 after a whole download. It may well limit how often it posts, and the present assertion already uses distinct() so that any number of progress posts is accepted. Range and direction are safe to demand, whereas an exact final post would pin down a pacing choice that nothing in these lines promises.

The page test has a smaller weakness of the same kind. It posts a single ver_progress of 40 and expects "40 %", which a dialog that takes only its first value would also satisfy. Posting 5, 40 and 75 in turn, and reading the text after each, shows that it keeps up; 40 stays among the values, so the present check survives. I stop short of 100 because the page might reasonably close the dialog at that point, and that is a separate question.

No new import is needed: the assertions, the collections and the server classes are already in use in this class. The comments do need care, though. The file header describes what the two recorders collect, and the notes on Events and Calls would become false or incomplete, so I bring them into line with what is now kept. All existing assertions remain, and the lists they read keep their contents.

@@ -3,7 +3,8 @@
  * local MockWebServer. Downloads finish off the test thread. download() therefore registers an
  * Events subscriber on the default EventBus, collects the ver_action value of each posted ArrayMap
  * and waits until ver_stopService arrives. The helper tests pass in a Calls listener and poll its
- * list instead. Each test queues its responses before calling start() on the server, and stop()
+ * list instead. Both also keep the progress they are handed, which checkPercents() and
+ * checkSteps() go over. Each test queues its responses before calling start() on the server, and stop()
  * shuts the server down after every test.
  */
 package com.video.supe.convert
@@ -52,28 +53,41 @@
 
     /**
      * Records ver_action from every ArrayMap posted while registered. A map without that key adds
-     * null.
+     * null. The ver_progress value of each ver_down_progress map is kept in percents as well.
      */
     class Events {
         // Synchronized because the subscriber runs on the posting thread while the test thread
-        // reads the list.
+        // reads the lists.
         val actions: MutableList<Any?> = Collections.synchronizedList(ArrayList())
+        val percents: MutableList<Any?> = Collections.synchronizedList(ArrayList())
 
         @Subscribe
         fun on(map: ArrayMap<String, Any>) {
+            // The percent goes in first, so a test that has seen the action finds its percent too.
+            if (map["ver_action"] == "ver_down_progress") percents.add(map["ver_progress"])
             actions.add(map["ver_action"])
         }
     }
 
-    /** A download listener that notes each call but progress. */
+    /** One update() call: the bytes read so far, the full length and the done flag. */
+    data class Step(val read: Long, val total: Long, val done: Boolean)
+
+    /**
+     * A download listener that notes each call. Progress goes into steps, so that list holds only
+     * the start and the outcome.
+     */
     class Calls : DownProgressListener {
         /**
          * Synchronized for the same reason as Events.actions: the helpers call back from their own
          * threads.
          */
         val list: MutableList<String> = Collections.synchronizedList(ArrayList())
+        /** Every update() call in the order of arrival, synchronized like list. */
+        val steps: MutableList<Step> = Collections.synchronizedList(ArrayList())
         override fun onStart() { list.add("start") }
-        override fun update(downloadLength: Long, contentLength: Long, done: Boolean) {}
+        override fun update(downloadLength: Long, contentLength: Long, done: Boolean) {
+            steps.add(Step(downloadLength, contentLength, done))
+        }
         override fun cancel(downloadLength: Long, contentLength: Long) { list.add("cancel") }
         override fun onError(message: String) { list.add("error $message") }
         override fun onCompleted() { list.add("completed") }
@@ -94,6 +108,47 @@
      */
     private fun cutShort() = MockResponse().setBody(Buffer().write(ByteArray(100_000)))
             .setSocketPolicy(SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+
+    /**
+     * Checks the progress a helper reported for a body of size bytes: every step names the full
+     * length, and the count never falls back or runs past it. Returns the steps for closer checks.
+     */
+    private fun checkSteps(calls: Calls, size: Long): List<Step> {
+        // A copy, so a late call cannot disturb the walk over the list.
+        val steps = calls.steps.toList()
+        steps.forEach {
+            assertEquals("full length in $it", size, it.total)
+            assertTrue("count out of range in $it", it.read in 0..size)
+        }
+        steps.zipWithNext().forEach { (before, after) ->
+            assertTrue("$after came after $before", after.read >= before.read)
+        }
+        return steps
+    }
+
+    /**
+     * Checks that the progress of a broken download stays short of the full length. No step at all
+     * is fine too, as the socket may drop before any bytes are handed on.
+     */
+    private fun checkStoppedEarly(calls: Calls, size: Long) {
+        checkSteps(calls, size).forEach {
+            assertTrue("broken download counted as whole in $it", it.read < size)
+            assertTrue("broken download marked done in $it", !it.done)
+        }
+    }
+
+    /**
+     * Checks that the service posted whole percents from 0 to 100 that never fall back, and returns
+     * them. The cast fails the test if an event came without its ver_progress.
+     */
+    private fun checkPercents(events: Events): List<Int> {
+        val percents = events.percents.toList().map { it as Int }
+        percents.forEach { assertTrue("percent out of range: $it", it in 0..100) }
+        percents.zipWithNext().forEach { (before, after) ->
+            assertTrue("$after % came after $before %", after >= before)
+        }
+        return percents
+    }
 
     @Test
     fun pageLoadsWithSchemeAddedAndBackCloses() {
@@ -135,6 +190,8 @@
         // distinct() folds the repeated progress events into one, so the check holds for any
         // number of progress posts while fixing the order of first appearance.
         assertEquals(listOf("ver_down_start", "ver_down_progress", "ver_stopService"), events.actions.distinct())
+        // How often the service posts is left open, so the last percent need not be 100.
+        checkPercents(events)
         val app = RuntimeEnvironment.getApplication()
         // The apk is expected under app_new.apk in the external cache folder, not under the url's
         // file name app.apk.
@@ -157,6 +214,15 @@
     }
 
     @Test
+    fun downloadCutShortStaysBelowAHundredPercentAndInstallsNothing() {
+        val events = download(cutShort())
+        assertEquals("ver_stopService", events.actions.last())
+        assertTrue(checkPercents(events).all { it < 100 })
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertNull(started)
+    }
+
+    @Test
     fun aDownloadCutShortIsReportedAsAnError() {
         // MockWebServer serves queued responses in order: the first goes to the app helper, the
         // second to the file helper.
@@ -170,6 +236,7 @@
         // occurrence and leaves only the outcome.
         waitFor { app.list.size > 1 }
         assertEquals(listOf("error 下载中断"), app.list - "start")
+        checkStoppedEarly(app, 100_000)
 
         val file = Calls()
         DownloadFileHelper.Builder().setPath(saveTo("file.bin")).setDownLoadListener(file)
@@ -178,6 +245,33 @@
         // The file helper reports the error and then completed as well, so completed alone does
         // not show the file is whole.
         assertEquals(listOf("error 下载中断", "completed"), file.list - "start")
+        checkStoppedEarly(file, 100_000)
+    }
+
+    @Test
+    fun aWholeDownloadCountsUpToTheFullLength() {
+        val bytes = ByteArray(100_000) { (it % 251).toByte() }
+        // The first response goes to the app helper, the second to the file helper.
+        repeat(2) { server.enqueue(MockResponse().setBody(Buffer().write(bytes))) }
+        server.start()
+        val app = Calls()
+        val savedApp = File(saveTo("whole.apk"))
+        DownloadAppHelper.Builder().setPath(savedApp.path).setDownLoadListener(app)
+                .setUrl(server.url("/files/app.apk").toString()).create().execute(AppDownInfo())
+        waitFor { app.list.size > 1 }
+        assertEquals(listOf("completed"), app.list - "start")
+        assertArrayEquals(bytes, savedApp.readBytes())
+        // The last step must have counted every byte.
+        assertEquals(100_000L, checkSteps(app, 100_000).last().read)
+
+        val file = Calls()
+        val savedFile = File(saveTo("whole.bin"))
+        DownloadFileHelper.Builder().setPath(savedFile.path).setDownLoadListener(file)
+                .setUrl(server.url("/files/file.bin").toString()).create().execute()
+        waitFor { file.list.contains("completed") }
+        assertEquals(listOf("completed"), file.list - "start")
+        assertArrayEquals(bytes, savedFile.readBytes())
+        assertEquals(100_000L, checkSteps(file, 100_000).last().read)
     }
 
     @Test
@@ -211,12 +305,15 @@
         EventBus.getDefault().post(ArrayMap<String, Any>().apply { put("ver_action", "ver_down_start") })
         val dialog = ShadowDialog.getLatestDialog() as DownFileProgressDialog
         assertTrue(dialog.isShowing)
-        EventBus.getDefault().post(ArrayMap<String, Any>().apply {
-            put("ver_action", "ver_down_progress")
-            put("ver_progress", 40)
-        })
-        // A ver_progress of 40 is expected to appear as 40 % in the dialog.
-        assertEquals("40 %", dialog.findViewById<TextView>(R.id.progress_text).text.toString())
+        // Each ver_progress is expected to replace the text before it: 40 appears as 40 % in the
+        // dialog, and 75 then as 75 %.
+        listOf(5, 40, 75).forEach { percent ->
+            EventBus.getDefault().post(ArrayMap<String, Any>().apply {
+                put("ver_action", "ver_down_progress")
+                put("ver_progress", percent)
+            })
+            assertEquals("$percent %", dialog.findViewById<TextView>(R.id.progress_text).text.toString())
+        }
         activity.finish()
     }
 }
